The settings screen saves every keystroke of the mail fields straight into the settings. Nothing is checked first. A port such as "25x" or an empty port ends up stored, and so does a host with a blank or a sender without an "@". Mail then fails later, with no hint that the cause is on this screen.

Mail server, port and sender should only be stored while their text is a usable value. Invalid text should be visibly marked, with a short explanation. Leaving a field with invalid text should bring back the last good value. The other fields behave as today.

Today `postConstruct` wires every text field through `keepSetting`. That method puts the current value into the field and adds a listener on `textProperty()` that calls `Settings.getInstance().setString(key, text)` on every change. There is no filter between the field and the stored setting, so whatever the user has typed at any moment is what the settings hold. For the user name and the passwords that is fine, because any string is a legitimate value. For the mail server, the SMTP port and the sender address it is not. The port is handed around as a string (`getSmtpPort()` returns one), so the mail code probably parses it when sending. A non-numeric or empty value then breaks sending far away from the place where it was typed.

The class comment states the design outright: "Every edited value is kept in Settings at once." I want to keep that immediacy for the fields where every text is valid, and add a gate for the three fields that have a shape. The gate should decide per change whether the text is usable. If it is, the text is stored exactly as before. If not, the stored value stays untouched and the field shows that something is wrong.

I keep the existing three-argument `keepSetting` unchanged and add an overload that also takes a `Predicate<String>` and a hint text. The alternative would be to route all fields through one validating method and pass an always-true predicate for the free-text fields. But the validating version also sets the field's style and tooltip. I do not want the user and password fields to gain that behaviour at all, so they keep the old code path literally. Only the calls for `tfMailHost`, `tfMailPort` and `tfMailFrom` switch to the new overload. The `mailUser`, `mailPassword`, `cloudUser` and `cloudPass` calls stay as they are.

The rules themselves are deliberately modest. The port must be one to five ASCII digits whose value lies from 1 to 65535; `\d` in a Java pattern means only 0–9 by default, so `Integer.parseInt` cannot fail on what passes the pattern. The host may not contain whitespace, and an empty host is allowed, meaning mail is simply not set up. The sender is either empty or something of the form name@domain, with no blanks and exactly one "@". I do not require a dot after the "@". A requirement like that would reject `koch@localhost`, which is a real address on a test setup, and the aim is to catch obvious typos, not to implement address grammar. Both patterns are compiled once as constants.

For the marking I use an inline style on the field, as the file already styles the dialog button inline with `setStyle`. Because the FXML may well give a field its own inline style or tooltip, I capture `getStyle()` and `getTooltip()` once when the field is wired. The invalid look is the base style plus a red text fill, joined with "; " only when the base is non-empty, so an empty base does not produce a stray leading semicolon. The hint is shown through a `Tooltip` created once per field. When the text becomes valid again, the original style and tooltip are restored rather than cleared, so nothing from the FXML is lost.

There is one subtle interaction with storing on every keystroke: intermediate states are judged too. If the port reads "25" and the user selects it and types "587", the field passes through "5" and "58" and "587", all valid, so each is stored in turn. That is the same as today and harmless. If the user clears the field first, the empty text is invalid. The last stored value stays "25" until "5" is typed, and from then on it follows the typing. Under the present lines the empty string would have been written to the settings for that moment, and permanently if the user left it there.

Here is one concrete run. With the port at "25" the user types "x" at the end. Today "25x" is written under "mailPort". With the new lines the text "25x" fails the digit pattern and the field turns red with the tooltip "Der Port muss eine Zahl von 1 bis 65535 sein.". The setting stays "25". Typing "70000" from an empty field stores "7", "70", "700" and "7000", then refuses "70000" because it exceeds 65535, so "7000" remains stored while the field is marked.

Leaving the field in an invalid state should not leave the screen showing something other than what is stored. So I add a listener on `focusedProperty()`. When focus is lost and the current text is invalid, the field's text is set back to the last value that was stored. That value lives in a one-element array captured by both listeners. It starts as the initial value and is updated whenever a valid text is stored. Setting the text back triggers the text listener again, which then finds it valid, restores the style and stores the same value once more. That is redundant but harmless.

An edge case is a value that was already invalid in the settings before this check existed, for example an old port "abc". The field shows it and is marked right away, because I run the check once on the initial value as well. Leaving the field after typing something else invalid restores "abc", which stays marked. I accept that: the screen is honest about what is stored, and the first valid entry replaces it.

Null handling matters at one spot. The getters such as `getMailHost()` may return null for a setting that was never written, and `setText(null)` can leave the text property null. A predicate like the pattern matcher would then throw. The small `isValid` helper therefore treats null as the empty string before testing. That keeps the rules simple and lets an unset host or sender count as "not configured", while an unset port counts as invalid.

The storage key passed to `setString` and the string written for a valid value are exactly what the present code writes. So nothing about the stored format changes, and code reading these settings sees the same kind of values as before, just never malformed ones from this screen. `start()`, the database list, the storage radio buttons and the language choice are untouched. The test that obtains the controller from the component and calls `start()` therefore keeps working, since `postConstruct` still only wires fields.

The class comment currently promises that every edited value is kept at once, which stops being true for these three fields. I amend it to say that server, port and sender are kept only while their text is valid. The new overload gets its own comment explaining the hint and the restore on leaving the field.

A test should pin down the port boundaries: "0" and "65536" rejected, "1" and "65535" accepted, "" and "25x" rejected. For the sender, "" and "koch@localhost" should be accepted, and "koch", "a b@c" and "a@b@c" rejected. For the host, a value with a blank is rejected and an empty one accepted. On the field level it should check three things: typing invalid text leaves the stored setting at its previous value, the field regains its base style once the text is valid, and moving focus away from an invalid field restores the last stored text. It should also confirm that the user and password fields still store any text, including the empty string.

Only standard library and JavaFX types are needed beyond what the file uses: `Predicate`, `Pattern` and `Tooltip`, each imported next to its neighbours in the existing import groups.

@@ -4,6 +4,8 @@
 import de.jensd.fx.glyphs.fontawesome.utils.FontAwesomeIconFactory;
 
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -13,6 +15,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import org.apache.commons.io.FileUtils;
@@ -35,9 +38,19 @@
 
 /**
  * Controller of the settings screen: the recipe databases, one DatabaseListItem each, and the
- * mail, storage and language settings. Every edited value is kept in Settings at once.
+ * mail, storage and language settings. Every edited value is kept in Settings at once, except
+ * mail server, port and sender, which are kept only while their text is valid.
  */
 public class SettingsController implements StartableController {
+
+	/** Added to the style of a field whose text is not stored because it is not valid. */
+	private static final String INVALID_STYLE = "-fx-text-fill: firebrick";
+
+	/** A mail server: no blanks, empty while mail is not set up. */
+	private static final Pattern MAIL_HOST = Pattern.compile("[^\\s]*");
+
+	/** A sender of the form name@domain, empty while mail is not set up. */
+	private static final Pattern MAIL_ADDRESS = Pattern.compile("([^\\s@]+@[^\\s@]+)?");
 
 	@FXML
 	Node settingsView;
@@ -80,11 +93,14 @@
 			}
 		});
 
-		keepSetting(tfMailHost, "mailHost", Settings.getInstance().getMailHost());
-		keepSetting(tfMailPort, "mailPort", Settings.getInstance().getSmtpPort());
+		keepSetting(tfMailHost, "mailHost", Settings.getInstance().getMailHost(),
+				text -> MAIL_HOST.matcher(text).matches(), "Der Mailserver darf keine Leerzeichen enthalten.");
+		keepSetting(tfMailPort, "mailPort", Settings.getInstance().getSmtpPort(),
+				SettingsController::isPort, "Der Port muss eine Zahl von 1 bis 65535 sein.");
 		keepSetting(tfMailUser, "mailUser", Settings.getInstance().getMailUser());
 		keepSetting(pfMailPassword, "mailPassword", Settings.getInstance().getMailPassword());
-		keepSetting(tfMailFrom, "mailFrom", Settings.getInstance().getMailFrom());
+		keepSetting(tfMailFrom, "mailFrom", Settings.getInstance().getMailFrom(),
+				text -> MAIL_ADDRESS.matcher(text).matches(), "Der Absender muss die Form name@domain haben.");
 		keepSetting(tfCloudUser, "cloudUser", Settings.getInstance().getString("cloudUser", ""));
 		keepSetting(pfCloudPass, "cloudPass", Settings.getInstance().getString("cloudPass", ""));
 
@@ -119,6 +135,65 @@
 		field.textProperty().addListener((observable, oldValue, text) -> Settings.getInstance().setString(key, text));
 	}
 
+	/**
+	 * Shows the setting's value in the field and stores each change of it under the key, as long
+	 * as the valid test accepts the text. Invalid text is marked, explained by the hint and not
+	 * stored; leaving the field then brings back the last stored value.
+	 */
+	private static void keepSetting(final TextInputControl field, final String key, final String value,
+			final Predicate<String> valid, final String hint) {
+		final String[] stored = { value };
+		final String baseStyle = field.getStyle();
+		final String invalidStyle = (baseStyle == null || baseStyle.isEmpty()) ? INVALID_STYLE : baseStyle + "; " + INVALID_STYLE;
+		final Tooltip baseTooltip = field.getTooltip();
+		final Tooltip hintTooltip = new Tooltip(hint);
+
+		field.setText(value);
+		showValidity(field, isValid(valid, value), baseStyle, invalidStyle, baseTooltip, hintTooltip);
+
+		field.textProperty().addListener((observable, oldValue, text) -> {
+			boolean ok = isValid(valid, text);
+			showValidity(field, ok, baseStyle, invalidStyle, baseTooltip, hintTooltip);
+			if (ok) {
+				stored[0] = text;
+				Settings.getInstance().setString(key, text);
+			}
+		});
+		field.focusedProperty().addListener((observable, wasFocused, focused) -> {
+			if (!focused && !isValid(valid, field.getText())) {
+				field.setText(stored[0]);
+			}
+		});
+	}
+
+	/**
+	 * Gives the field its own style and tooltip back while valid, and the marking and the hint
+	 * otherwise.
+	 */
+	private static void showValidity(final TextInputControl field, final boolean valid, final String baseStyle,
+			final String invalidStyle, final Tooltip baseTooltip, final Tooltip hintTooltip) {
+		field.setStyle(valid ? baseStyle : invalidStyle);
+		field.setTooltip(valid ? baseTooltip : hintTooltip);
+	}
+
+	/**
+	 * Tests the text, taking a missing text as empty.
+	 */
+	private static boolean isValid(final Predicate<String> valid, final String text) {
+		return valid.test((text == null) ? "" : text);
+	}
+
+	/**
+	 * A port is a whole number from 1 to 65535, written without sign or blanks.
+	 */
+	private static boolean isPort(final String text) {
+		if (!text.matches("\\d{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	}
+
 	public void start() {
 		// The FXML is loaded only while settingsView is unset, so repeat starts just register the
 		// view again.
